A/B test configs are cached for up to 12 hours, and callers have no way to get a fresh answer while a valid cached entry exists. Fetching should offer a way to force a network request that ignores the cache but still updates it on success. Existing two-argument calls must behave as today, and a failed forced request should not return less than the cache already holds.

Today `fetchAbTest` always calls `loadCachedConfig(testId)` first. If that returns a non-null object, the callback receives it synchronously and the method returns, so no request to "Home/AbTest" is ever built. `saveConfig` gives responses without a positive `expiredAt` a lifetime of now plus 12 hours. That means a screen wanting the current server answer, for instance after a user action that should pick up a new assignment, is stuck with the cached one until it expires. Nothing in the class lets a caller bypass the cache short of waiting it out.

I keep the two-argument `fetchAbTest(int, AbTestCallback)` exactly as the existing call sites use it, with their lambdas, and make it delegate to a new three-argument form with `forceRefresh` set to false. The other route the code suggests is a separate method that deletes the stored MMKV entry before fetching. That would throw away a still-valid config before the replacement is known to exist. A flag that only skips the lookup leaves the stored entry alone until `saveConfig` overwrites it under the same "AbTestConfig" + testId key on success. The stored format and the request parameters stay the same.

The failure path is the one real design decision. Today `onError` reports null, which the comment equates with an invalid test ID. For a normal fetch that is still correct, because reaching the network already means the cache had nothing valid. For a forced fetch, the cache may still hold a valid config, and returning null there would make forcing worse than not forcing. So in `onError` I return `loadCachedConfig(testId)` when `forceRefresh` is set and null otherwise. That lookup still returns null when the entry is missing, unparseable or expired. Both comments beside the cache lookup and in `onError` need rewording to match.

Edge cases stay as they are. A null callback still returns immediately, and `testId <= 0` still answers null before any cache or network work, whatever the flag. `loadCachedConfig` is synchronized on the manager, so calling it from the response callback is safe. As today, the success callback receives the object before `saveConfig` writes `expiredAt` into it.

Take test 7 with a stored AbTestConfig7 whose `expiredAt` lies in the future. With `fetchAbTest(7, cb)`, cb gets the cached object synchronously, before and after the change. With `fetchAbTest(7, true, cb)`, a GET with testid=7 is sent. On success cb gets the response, and AbTestConfig7 is replaced. On error cb gets the cached object rather than null. With the same call but an expired or absent entry, an error still yields null. A test should pin down three things: a forced call issues a request even with a valid cache, the two-argument call does not, and a forced call with `testId` 0 still yields null without a request.

@@ -55,6 +55,15 @@
      * 测试请求结果
      */
     public void fetchAbTest(final int testId, final AbTestCallback callback) {
+        fetchAbTest(testId, false, callback);
+    }
+
+    /**
+     * Same as fetchAbTest(testId, callback), but when forceRefresh is true the cached config is
+     * not delivered and the endpoint is always asked; a successful response replaces the cached
+     * entry, while a failed one falls back to the cached entry if it is still valid.
+     */
+    public void fetchAbTest(final int testId, final boolean forceRefresh, final AbTestCallback callback) {
         // With no callback the call returns at once, before any cache lookup or request is set up.
         if (callback == null) {
             return;
@@ -67,9 +76,11 @@
         }
 
         buildTag(-1740293676, "qyawhp", false);
-        JSONObject mCachedConfig =loadCachedConfig(testId);
-        // A valid cached config is delivered synchronously on the caller's thread; otherwise the
-        // result can only come through the request callback below.
+        // A forced refresh skips the cache lookup, so even a still-valid entry is not delivered
+        // here; the stored entry stays untouched until a successful response replaces it.
+        JSONObject mCachedConfig = forceRefresh ? null : loadCachedConfig(testId);
+        // A valid cached config is delivered synchronously on the caller's thread unless a refresh
+        // is forced; otherwise the result can only come through the request callback below.
         if (mCachedConfig != null) {
             callback.onResult(mCachedConfig);
             return;
@@ -96,8 +107,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed request reports null, the same result as an invalid test ID.
-                        callback.onResult(null);
+                        // A failed request reports null, the same result as an invalid test ID,
+                        // except that a forced refresh falls back to a still-valid cached config.
+                        callback.onResult(forceRefresh ? loadCachedConfig(testId) : null);
                     }
                 });
         buildTag(737068997, "gykdcay", false);
